A press and release that wobble by a pixel or two still count as a rubber-band drag. The tiny rectangle goes to selectRect or zoomRect, so a slightly shaky click can wipe the current selection or zoom in absurdly. Callers should be able to set a small tolerance within which a release counts as a plain click. The default must behave exactly as today.

Today stopTracking treats a release as a real drag unless it lands exactly on the press point. The check is evt.getX() != mSelStartX || evt.getY() != mSelStartY. Any difference of even one pixel calls keepTracking and then either mGraph.zoomRect or mGraph.selectRect with a rectangle only a pixel or two wide. On a trackpad or with an unsteady hand, that is the usual result of what the user meant as a click. A non-additive selectRect over such a sliver probably clears whatever was selected, and a zoom to it is worse. The task already stores the press point, so it is the right place to decide what counts as a drag.

I want a per-task tolerance in pixels, in the same coordinates as the event and mSelStartX/Y. A release within that distance on both axes is treated like the exact-point case: no select and no zoom, just the final repaint. I use a setter rather than a constant because the owner, which builds one selectTask for its lifetime, is the one that knows its input feel. The default of zero keeps the current exact-point rule. Math.abs on each axis compared with > clickTolerance reduces to != when the tolerance is zero. Negative values are clamped to zero so they cannot make every release a drag in some odd way.

Example: press at (50, 50) and release at (52, 51). With the default tolerance of 0, the differences 2 and 1 both exceed 0, so a 2×1 rectangle is selected as before. With a tolerance of 3, neither difference exceeds 3, so nothing is selected or zoomed. A release at (54, 50) still drags under tolerance 3, because 4 > 3 on the x axis.

The comment above the check has to say "within the click tolerance" instead of "at the press point". A test should pin three things. At tolerance zero, an exact-point release does nothing and a one-pixel move still selects. At tolerance 3, a move of 3 on one axis does nothing while a move of 4 selects. A negative setting behaves like zero.

@@ -33,9 +33,22 @@
 	 */
 	private boolean additive;
 	private Cursor originalCursor;
+	/**
+	 * Releases within this many pixels of the press point, on both axes, count as a plain click
+	 * and neither select nor zoom. Zero keeps the exact-point rule.
+	 */
+	private int clickTolerance;
 
 	public Graph2DSelectTask(Graph2D graph) {
 		mGraph = graph;
+	}
+
+	/**
+	 * Sets how far, in pixels, the mouse may move between press and release before the drag
+	 * selects or zooms. Negative values are treated as zero.
+	 */
+	public void setClickTolerance(int pixels) {
+		clickTolerance = Math.max(0, pixels);
 	}
 
 	public void startTracking(MouseEvent evt) {
@@ -66,8 +79,9 @@
 
 	@Override
 	public void stopTracking(MouseEvent evt) {
-		// A release at the press point selects and zooms nothing.
-		if (evt.getX() != mSelStartX || evt.getY() != mSelStartY) {
+		// A release within the click tolerance of the press point selects and zooms nothing.
+		if (Math.abs(evt.getX() - mSelStartX) > clickTolerance
+				|| Math.abs(evt.getY() - mSelStartY) > clickTolerance) {
 			keepTracking(evt);
 			// Ctrl (Command on Mac) plus Alt turns the drag into a zoom.
 			if ((CUtils.isMac ? evt.isMetaDown() : evt.isControlDown()) && evt.isAltDown()) {
